Building the start screen's download summary repeats the same loop three times, once each for the main, sound and morpho parts. The only differences are which ids, names and sizes each copy reads. The size resources are also parsed a second time even though the same values were parsed a few lines earlier. The "part is available and not installed yet" test for sound and for morpho is spelled out in several places. Any change to how a part is listed or offered has to be repeated in every copy. The screens, texts and file list must stay exactly as they are now.

In onCreate the activity builds three summary strings, mainSummary, soundSummary and morphoSummary, plus a filesName string of file paths that ends up in sizeMessage. Each part gets its own copy of the same two-iteration loop. For every slot whose id is not empty, it appends the slot's name and formatSize of its size, followed by a blank line, to the part's summary. It also appends "\n/sdcard/", the dictName, a slash, the id and ".prc" to filesName. The copies differ only in the ids array and the source of names and sizes.

To feed those loops, onCreate builds a local name array for each part and one local size array that it refills for each part. It first fills name from allNames[0] and allNames[1], then replaces it with new arrays for slots 2–3 and 4–5. The size array is filled by calling Integer.parseInt on main_size1/2, sound_size1/2 and morpho_size1/2. Those same six resources were already parsed into mainSizeKeys, soundSizeKeys and morphoSizeKeys near the top of onCreate, and a comment there even admits they are parsed again further down. That second parse buys nothing. If a resource were not numeric, the first parse would already have thrown.

The sound and morpho conditions are the other source of repetition. The test "isSoundBase and not isShowHints" appears in showModePanel, in the sound summary block and in the branch that either attaches FirstToggleListener or hides soundCheck. The morpho twin, "isMorphBase and not isShowHistory", appears in the same three spots. These six copies must agree for the screens to be consistent: a part ticked in the mode panel must be the part that is listed in the message and keeps its check box. Today that agreement depends on careful copying.

I want one private helper that summarises a single part. It takes the part's ids, the first slot of its names in allNames, its parsed size keys, and a StringBuilder that collects file paths. It returns the summary. Using allNames with an offset, rather than a fresh names array, follows the fixed slot layout the class already documents: 0–1 main, 2–3 sound, 4–5 morpho. In onCreate, allNames[2] and allNames[3] are assigned before the sound summary is built, and allNames[4] and allNames[5] before the morpho summary, so the helper reads the same names the local arrays held.

filesName becomes a StringBuilder because the helper has to append to it from outside onCreate. A String cannot be changed in place, and returning two values from the helper would be clumsier. sizeMessage then passes filesName.toString() to the format resource. The text is the same: the old code passed a String with identical characters in identical order, because the parts are still visited main, then sound, then morpho.

I also considered folding the whole per-part block into a loop over three parts. The parts do not behave alike, though. The main part is guarded by isWordBase and also sets headerText in both branches, and the two optional parts have their own availability flags. A loop would need a side table of conditions and headers, which hides more than it saves. A helper called three times keeps each part's condition readable where it stands.

For the conditions I add two small static predicates, one for sound and one for morpho. Each uses the same && as today, so the short-circuit behaviour is unchanged: isShowHints or isShowHistory is only consulted when the base flag is true, exactly as before. showModePanel and both onCreate sites then call the predicates. I leave beginDownload alone. Its test is "isShowHints or not soundSelected", which asks a different question, namely whether the part is excluded from this particular download, and merging the two would be wrong.

Here is a worked example. Suppose main_size1 is "1600000", the first main id is non-empty and the second is empty, and the word base is not yet installed. Today the first loop iteration appends allNames[0], " (1.5 Mb)" and two newlines to mainSummary. It appends one "/sdcard/…/<id>.prc" line to filesName. The second iteration is skipped. With the helper, i = 0 reads allNames[0 + 0], formatSize(mainSizeKeys[0]) with 1600000 widened to double gives "1.5 Mb", and the path goes into the builder. i = 1 is skipped on the empty id. Both summary and path list come out character for character the same.

A second example covers the sound part. Let isSoundBase be true, isShowHints be false, both sound ids be non-empty, and the sizes be 1500 and 900. The present code writes allNames[2] " (1.4 Kb)" and allNames[3] " (900.0 b)", each followed by a blank line. The helper, called with firstSlot 2, reads allNames[2] and allNames[3] and the same two parsed ints, so it produces the same two entries. If isShowHints were true, neither the old block nor the new predicate-guarded call runs, and soundSummary stays empty in both.

Some edge cases deserve a check. Are mainSizeKeys and the other key arrays still intact when the summaries are built? They are: they are assigned a few lines earlier in the same onCreate, and the only other consumer is startStreaming, which runs later. The helper must only use allNames slots that have already been assigned, which the ordering above guarantees. formatSize receives an int widened to double, just as the old size[i] was, so the Mb, Kb and byte branches are unaffected.

Several comments have to change with the code. The note next to the size key parsing, which says the resources are parsed again further down, becomes false, so it now says they are parsed once and reused. The comment above the main summary block still describes the behaviour accurately. It now describes the helper's behaviour, and I keep it there. The new helper gets its own short comment explaining the firstSlot offset into allNames.

Nothing visible to other classes changes. The static helpers used by the listeners and the handler keep their names and signatures: onStorageSelected, recheckOptions, beginDownload and restartStreaming, and so does the instance method finishWithResult. The new methods are private, so no listener can come to depend on them by accident. The fields mainIds, allIds, allNames and selectedItems are assigned exactly as before.

A test for this should pin down baseMessage and sizeMessage for a few ClientState combinations. Useful cases are: word base installed or not; sound available and not installed; morpho available but already installed. Include one part whose second id is empty. The test should check that each summary line carries the formatted size from the string resources and that the file list keeps the main, sound, morpho order. A further check is that soundCheck and morphoCheck are hidden exactly when the mode panel leaves them unticked.

@@ -346,7 +346,7 @@
     this.morphoSelected = false;
     this.totalSize = 0L;
 
-    if ((ClientState.isSoundBase()) && (!ClientState.isShowHints())) {
+    if (isSoundOffered()) {
       this.soundCheck.setChecked(true);
       this.soundSelected = true;
 
@@ -355,7 +355,7 @@
       this.soundCheck.setText(getString(R.string.load_part_sound, new Object[] { " (" + formatSize(this.soundSizesBase[0]) + ")" }));
     }
 
-    if ((ClientState.isMorphBase()) && (!ClientState.isShowHistory())) {
+    if (isMorphoOffered()) {
       this.morphoCheck.setChecked(true);
       this.morphoSelected = true;
       this.totalSize += this.morphoSizesBase[0];
@@ -539,6 +539,39 @@
   }
 
   /**
+   * True when the sound part is available for this dictionary and not installed yet.
+   */
+  private static boolean isSoundOffered()
+  {
+    return ClientState.isSoundBase() && !ClientState.isShowHints();
+  }
+
+  /**
+   * True when the morpho part is available for this dictionary and not installed yet.
+   */
+  private static boolean isMorphoOffered()
+  {
+    return ClientState.isMorphBase() && !ClientState.isShowHistory();
+  }
+
+  /**
+   * Summarises one part: every slot with a non-empty id adds its name, read from allNames starting
+   * at firstSlot, and its formatted size; the slot's file path is appended to files.
+   */
+  private String buildPartSummary(String[] ids, int firstSlot, int[] sizes, StringBuilder files)
+  {
+    String summary = "";
+
+    for (int i = 0; i < 2; i++) {
+      if (ids[i].compareTo("") != 0) {
+        summary += this.allNames[firstSlot + i] + " (" + formatSize(sizes[i]) + ")\n\n";
+        files.append("\n/sdcard/").append(this.dictName).append("/").append(ids[i]).append(".prc");
+      }
+    }
+    return summary;
+  }
+
+  /**
    * Finds views, reads ids, names and sizes of the three parts from string resources, builds the
    * summary and file list texts, and hides controls for parts that are unavailable or already
    * installed. Integer.parseInt throws if a size resource is not numeric.
@@ -576,7 +609,7 @@
     this.storage2Radio.setOnCheckedChangeListener(new SecondOptionListener(this));
     this.storage1Radio.setOnCheckedChangeListener(new FirstOptionListener(this));
 
-    // The same size resources are parsed again further down for the summaries.
+    // Parsed once here; the summaries further down reuse these values.
     this.mainSizeKeys[0] = Integer.parseInt(getString(R.string.main_size1));
     this.mainSizeKeys[1] = Integer.parseInt(getString(R.string.main_size2));
 
@@ -607,23 +640,15 @@
     this.mainIds[0] = getString(R.string.main_file1);
     this.mainIds[1] = getString(R.string.main_file2);
 
-    String filesName = "";
+    StringBuilder filesName = new StringBuilder();
     this.morphoSummary = "";
     this.soundSummary = "";
     this.mainSummary = "";
 
-    String[] name = { this.allNames[0], this.allNames[1] };
-    int[] size = { Integer.parseInt(getString(R.string.main_size1)), Integer.parseInt(getString(R.string.main_size2)) };
-
     // Summaries list only parts still to be fetched and only slots with a non-empty id, each as
     // name and formatted size; filesName gathers the matching file paths for sizeMessage.
     if (!ClientState.isWordBase()) {
-      for (int i = 0; i < 2; i++) {
-        if (this.mainIds[i].compareTo("") != 0) {
-          this.mainSummary += name[i] + " (" + formatSize(size[i]) + ")\n\n";
-          filesName = filesName + "\n/sdcard/" + this.dictName + "/" + this.mainIds[i] + ".prc";
-        }
-      }
+      this.mainSummary = buildPartSummary(this.mainIds, 0, this.mainSizeKeys, filesName);
 
       this.headerText = (getString(R.string.load_header_main) + getString(R.string.load_header_parts));
     } else {
@@ -636,34 +661,18 @@
 
     this.soundIds[0] = getString(R.string.sound_file1);
     this.soundIds[1] = getString(R.string.sound_file2);
-    name = new String[] { this.allNames[2], this.allNames[3] };
-    size[0] = Integer.parseInt(getString(R.string.sound_size1));
-    size[1] = Integer.parseInt(getString(R.string.sound_size2));
-
-    if ((ClientState.isSoundBase()) && (!ClientState.isShowHints())) {
-      for (int i = 0; i < 2; i++) {
-        if (this.soundIds[i].compareTo("") != 0) {
-          this.soundSummary += name[i] + " (" + formatSize(size[i]) + ")\n\n";
-          filesName = filesName + "\n/sdcard/" + this.dictName + "/" + this.soundIds[i] + ".prc";
-        }
-      }
+
+    if (isSoundOffered()) {
+      this.soundSummary = buildPartSummary(this.soundIds, 2, this.soundSizeKeys, filesName);
     }
 
     this.allNames[4] = getString(R.string.morpho_part_name1);
     this.allNames[5] = getString(R.string.morpho_part_name2);
     this.morphoIds[0] = getString(R.string.morpho_file1);
     this.morphoIds[1] = getString(R.string.morpho_file2);
-    name = new String[] { this.allNames[4], this.allNames[5] };
-    size[0] = Integer.parseInt(getString(R.string.morpho_size1));
-    size[1] = Integer.parseInt(getString(R.string.morpho_size2));
-
-    if ((ClientState.isMorphBase()) && (!ClientState.isShowHistory())) {
-      for (int i = 0; i < 2; i++) {
-        if (this.morphoIds[i].compareTo("") != 0) {
-          this.morphoSummary += name[i] + " (" + formatSize(size[i]) + ")\n\n";
-          filesName = filesName + "\n/sdcard/" + this.dictName + "/" + this.morphoIds[i] + ".prc";
-        }
-      }
+
+    if (isMorphoOffered()) {
+      this.morphoSummary = buildPartSummary(this.morphoIds, 4, this.morphoSizeKeys, filesName);
     }
 
     this.baseMessage = getString(R.string.load_base_message);
@@ -683,7 +692,7 @@
     this.allIds[4] = this.morphoIds[0];
     this.allIds[5] = this.morphoIds[1];
 
-    this.sizeMessage = getString(R.string.load_files_list, new Object[] { filesName });
+    this.sizeMessage = getString(R.string.load_files_list, new Object[] { filesName.toString() });
 
     if (ClientState.isWordBase()) {
       this.mainCheck.setVisibility(View.GONE);
@@ -691,13 +700,13 @@
 
     // An optional check box gets a listener only when its part is available and not yet installed;
     // otherwise it is hidden.
-    if ((ClientState.isSoundBase()) && (!ClientState.isShowHints()))
+    if (isSoundOffered())
       this.soundCheck.setOnCheckedChangeListener(new FirstToggleListener(this));
     else {
       this.soundCheck.setVisibility(View.GONE);
     }
 
-    if ((ClientState.isMorphBase()) && (!ClientState.isShowHistory()))
+    if (isMorphoOffered())
       this.morphoCheck.setOnCheckedChangeListener(new SecondToggleListener(this));
     else
       this.morphoCheck.setVisibility(View.GONE);
